The app can replace its built-in primary and secondary palettes and content colors at run time, but each replacement is one fixed set of values. In night mode the built-in colors switch, while a replaced palette keeps its day colors. Let callers give separate night values for either palette and either content color, and take them away again. Without a night value, the existing replacement must keep applying in both modes. Night values follow the existing rules: five colors per palette, zero content color ignored. The secondary content color should also be readable from the theme with its replacement applied, like the primary one. Direct reads of the existing replacement values stay unchanged.

The theme has two sources of color. Resource-backed sets and values are re-read when the stored mode changes, and static overrides in the companion win over them when set. The comment on primaryColors states the consequence plainly: an override is a plain ColorSet of fixed ints, so a night-mode refresh leaves it unchanged. The cause is simply storage. There is one nullable variable per override and nowhere to put a second value for night.

That matters because an override exists to brand the app. A palette chosen for a light background is the one thing that does not adapt when everything around it does. A caller could call setColors again on every mode change, but then it has to track the mode itself, while this class already records it in isNightMode.

A concrete case shows it. Suppose setContentColor(ColorType.PRIMARY, 0xFFFFFFFF.toInt()) has run, so primaryContentOverride holds -1, opaque white. Today primaryContentColor evaluates primaryContentOverride ?: onPrimary.color, which is -1 whether isNightMode is true or false. With a night value of opaque black, -16777216, I want -1 while isNightMode is false and -16777216 while it is true. If no night value is given, both modes must still return -1.

That fallback is the rule the design hangs on: in night mode take the night value, then the day value, then the resource. In day mode take the day value, then the resource. A night value on its own must never leak into day mode. So a caller who sets only a night palette gets the resource palette by day and the replacement by night, which is a reasonable thing to ask for.

I put the rule in one small private holder, DayNight, with a day slot, a night slot and a pick function that takes the mode. The alternative is four more nullable variables and the same conditional in four accessors. That is less machinery, but the precedence would be written out four times, and a slip in one of them would be hard to spot. With the holder, each accessor only adds its own resource fallback.

The four public override variables have to survive. I know that PointDrawables reads Colors.secondaryContentOverride directly and falls back to onSecondary.color, and others probably assign these variables too. I keep the names and nullable types and back each one with the day slot of its holder. Reading gives the last value assigned or set through the existing setters, and it stays null until then, just as now.

This also exposes an asymmetry. There is a primaryContentColor accessor that applies its override, but the neighbouring accessors have no secondary counterpart, and that is presumably why a drawable combines the two parts by hand. Such a combination cannot see a night value, because the static variable carries no mode. A secondaryContentColor accessor on the instance gives callers a mode-aware read. The drawable keeps its present result, and moving it to the accessor is a sensible follow-up outside this change.

For input I prefer separate night setters to an extra parameter on setColors. A null list already means "clear the override", so a third parameter defaulting to null would be ambiguous: an existing two-argument call could either leave the night palette alone or wipe it. Separate functions keep the two slots independent, and every present call means what it means today. The price is that a caller dropping a whole theme must clear both slots, so the comments should say that each setter touches only its own slot.

Validation must not diverge. The five-value check and the toInt conversion currently sit inside setColors, so I move them into a private conversion that both palette setters use. A day list of five Long values still goes through toInt, so 0xFF102030L keeps its bit pattern, and a night list gets identical treatment. The conversion runs before anything is stored, so a rejected night list leaves the previous night palette in place, just as a rejected day list leaves the day one today.

Content colors need one extra decision. setContentColor ignores 0, so it cannot clear anything, and its Int parameter has no other spare value. For night I accept a nullable color: null clears the slot, 0 is ignored, anything else is stored. For example, after storing black, passing 0 still leaves -16777216 in the slot, while passing null makes night mode fall back to the day override. I leave the day setter's contract alone, since a caller can already assign null to the public variable.

Timing comes from the existing refresh. The accessors consult isNightMode at the moment they are read, and that flag flips in getInstance after invalidate when the caller's mode differs. So the replacements switch together with the resource-backed colors, and never half a theme ahead of them. I deliberately do not read the configuration in the accessors. They have no Context, and a palette in one mode beside technical colors in the other would be worse than one that waits for the refresh.

It follows that setting a night value needs no invalidate when the stored mode is already night: the next read of primaryColors picks it up. A ColorSet that a view fetched earlier is a different matter. It is a plain object of ints, and it does not turn into the night set. A caller that wants the new palette has to read the property again, as it must today after a new setColors call.

One combination deserves thought: a night palette without a night content color. The content color then falls back to the day override, not to the resource. It might contrast poorly with the night palette, but guessing a color or skipping a configured override would be more surprising, and the caller can supply the missing value. The slots of primary and secondary never influence each other. The comments that say overrides are fixed in night mode, or stay as they were on a refresh, become misleading and need rewording along with the file header.

Tests should pin the precedence for both palettes and both content colors: day only in both modes, night only in both modes, both set, and night cleared again. They should check that a night list of four values is rejected without losing the stored palette, that 0 leaves a night content color alone, and that primaryOverride and secondaryContentOverride never report a night value. One test should go through invalidate and getInstance with a night context, so that the switch is proven along the real path. The overrides are static, so each test has to clear them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's theme colors as resource-backed palettes of five or nine colors plus single
  * colors, read through a Context so they follow the day or night configuration. Static overrides
- * in the companion replace the primary and secondary palettes, and the primary content color, when
- * set. getInstance hands out one cached instance. After invalidate, the next getInstance compares
+ * in the companion replace the primary and secondary palettes and content colors when set. Each
+ * override may carry a separate night value; without one, the day value serves both modes.
+ * getInstance hands out one cached instance. After invalidate, the next getInstance compares
  * the caller's night mode with the stored one and re-reads every resource-backed color if it
  * changed.
  */
@@ -65,6 +66,22 @@
         }
     }
 
+    /**
+     * The override of one themed value, with a slot for each mode. An empty slot is null.
+     */
+    private class DayNight<T : Any> {
+        var day: T? = null
+        var night: T? = null
+
+        /**
+         * In night mode the night value wins and the day value is the fallback. A night value is
+         * never used in day mode. Null means that the resource-backed color applies.
+         */
+        fun pick(nightMode: Boolean): T? {
+            return if (nightMode) night ?: day else day
+        }
+    }
+
     enum class ColorType{
         PRIMARY,
         SECONDARY
@@ -72,6 +89,8 @@
 
     /**
      * A var so getInstance can flip it; it records the mode the colors were last resolved for.
+     * The accessors below also choose between day and night overrides by it, so overrides and
+     * resource-backed colors switch together.
      */
     var isNightMode = ((context.resources.configuration.uiMode and
             Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES)
@@ -95,18 +114,27 @@
 
     val primaryContentColor: Int
         get() {
-        // A set override always wins, and setContentColor never stores 0.
-        return primaryContentOverride ?: onPrimary.color
+        // A set override always wins, and the content color setters never store 0.
+        return primaryContents.pick(isNightMode) ?: onPrimary.color
+    }
+
+    /**
+     * The color for content on the secondary palette. Prefer it to reading
+     * secondaryContentOverride, which knows nothing of the night value.
+     */
+    val secondaryContentColor: Int
+        get() {
+        return secondaryContents.pick(isNightMode) ?: onSecondary.color
     }
 
     val primaryColors: ColorSet get() {
-            // An override is a plain ColorSet of fixed ints, so a night-mode refresh in
-            // getInstance leaves it unchanged.
-            return primaryOverride ?: primary
+            // An override is a plain ColorSet of fixed ints, so a set that a caller already holds
+            // does not change with the mode. Read the property again after a switch.
+            return primaryPalettes.pick(isNightMode) ?: primary
     }
 
     val secondaryColors: ColorSet get () {
-            return secondaryOverride ?: secondary
+            return secondaryPalettes.pick(isNightMode) ?: secondary
     }
 
     /**
@@ -139,18 +167,60 @@
         R.color.accent_neutral)
 
     companion object {
-        var primaryOverride: ColorSet? = null
-        var secondaryOverride: ColorSet? = null
-        var primaryContentOverride: Int? = null
-        var secondaryContentOverride: Int? = null
+        private val primaryPalettes = DayNight<ColorSet>()
+        private val secondaryPalettes = DayNight<ColorSet>()
+        private val primaryContents = DayNight<Int>()
+        private val secondaryContents = DayNight<Int>()
+
+        // The public overrides are the day values, which also serve night mode as long as no
+        // night value is set. They never report a night value.
+        var primaryOverride: ColorSet?
+            get() = primaryPalettes.day
+            set(value) {
+                primaryPalettes.day = value
+            }
+
+        var secondaryOverride: ColorSet?
+            get() = secondaryPalettes.day
+            set(value) {
+                secondaryPalettes.day = value
+            }
+
+        var primaryContentOverride: Int?
+            get() = primaryContents.day
+            set(value) {
+                primaryContents.day = value
+            }
+
+        var secondaryContentOverride: Int?
+            get() = secondaryContents.day
+            set(value) {
+                secondaryContents.day = value
+            }
 
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var lastUsedInstance: Colors? = null
         private var pendingRefresh: Boolean = false
 
+        /**
+         * Sets or, with null, clears the palette override. It also applies in night mode unless
+         * setNightColors has given a night palette, which this function leaves alone.
+         */
         fun setColors(colorsType: ColorType, array: List<Number>?) {
-            val colors = array?.let {
+            palettesOf(colorsType).day = toColorSet(array)
+        }
+
+        /**
+         * Sets or, with null, clears the palette that replaces the override of setColors in night
+         * mode. Day mode is not affected.
+         */
+        fun setNightColors(colorsType: ColorType, array: List<Number>?) {
+            palettesOf(colorsType).night = toColorSet(array)
+        }
+
+        private fun toColorSet(array: List<Number>?): ColorSet? {
+            return array?.let {
                 // Exactly five values are required, matching the five-color resource palettes; a
                 // null list clears the override instead.
                 if (it.size != 5) {
@@ -160,20 +230,37 @@
                 // pattern.
                 ColorSet(*it.map { color -> color.toInt() }.toIntArray())
             }
-
-            when(colorsType) {
-                ColorType.PRIMARY -> primaryOverride = colors
-                ColorType.SECONDARY -> secondaryOverride = colors
-            }
         }
 
         fun setContentColor(colorType: ColorType, color: Int) {
             // A color of 0 is ignored and leaves any existing override in place.
             if (color != 0){
-                when(colorType){
-                    ColorType.PRIMARY -> primaryContentOverride = color
-                    ColorType.SECONDARY -> secondaryContentOverride = color
-                }
+                contentsOf(colorType).day = color
+            }
+        }
+
+        /**
+         * Sets the content color that replaces the one of setContentColor in night mode. Null
+         * clears it, so that night mode falls back to the day override.
+         */
+        fun setNightContentColor(colorType: ColorType, color: Int?) {
+            // As in setContentColor, a color of 0 is ignored.
+            if (color != 0){
+                contentsOf(colorType).night = color
+            }
+        }
+
+        private fun palettesOf(colorsType: ColorType): DayNight<ColorSet> {
+            return when(colorsType) {
+                ColorType.PRIMARY -> primaryPalettes
+                ColorType.SECONDARY -> secondaryPalettes
+            }
+        }
+
+        private fun contentsOf(colorType: ColorType): DayNight<Int> {
+            return when(colorType) {
+                ColorType.PRIMARY -> primaryContents
+                ColorType.SECONDARY -> secondaryContents
             }
         }
 
@@ -191,7 +278,8 @@
             }
             // Example: the instance is built in light mode, invalidate() runs, then an activity in
             // night mode calls getInstance. Stored false differs from true, so the flag flips and
-            // every resource-backed set and value is re-read, while overrides stay as they were.
+            // every resource-backed set and value is re-read. Stored overrides are not touched;
+            // the flipped mode makes the accessors pick their night values where there are any.
             // The flag is cleared even when the mode is unchanged, so a later switch needs another
             // invalidate.
             if (pendingRefresh) {
